The coupon popup's click handling is written in an awkward, dated way. The close and back-home buttons are dispatched with a `switch` on resource ids, and the IDE already warns about that because those ids stop being compile-time constants once R fields become non-final. The row click handler is a bulky anonymous class with deep nesting. The "back to home" sequence is also copied in two places, so the two copies can drift apart. The click code should read plainly and rely on no constant-id assumption. The popup must behave exactly as it does today.

The popup has two kinds of click handling. The `@OnClick` method `onClick` covers `img_close` and `tv_back_home`. It does this with `switch (view.getId())` and `case R.id.img_close:` / `case R.id.tv_back_home:` labels. A switch label has to be a compile-time constant. Resource ids are only constants while the generated R class declares them final. Android tooling has been warning for a while that this is going away by default, and in library modules it was never true. So this `switch` is an idiom with a fixed expiry. When that happens, the file stops compiling even though nothing in its logic changed.

The second handler is the row child-click listener on `couponPackListAdapter`. It is written as `new BaseQuickAdapter.OnItemChildClickListener() { ... }` with an `@Override` method. Inside that sits a null check, then an id check, then a nested if/else on `goodsRange`. The real decision is three levels deep, behind boilerplate that says nothing about the popup. The file already uses the diamond form `new HashMap<>()` in two places, but `new HashMap<String, Object>()` spells the types out in another. These are small points, but they make this handler the hardest part of the file to read.

The third awkward point is the back-home sequence: `finishAllActivityExcludeFlutterPage()`, then a `HashMap<Object, Object>` with `tabPos` 0, then `sendEventToFlutter("backToHome", params)`, then `dismiss()`. It appears verbatim in the `"all"` branch of the row listener and in the `tv_back_home` case of `onClick`. The comment in the row listener has to say so explicitly ("Repeats the back-home button's sequence"). That comment exists only because the code is duplicated.

I want to fix these as one piece of work. They are all about how clicks are dispatched, and fixing one without the others leaves the file half in each style. For `onClick`, I read the id once into a local and compare it with `if` / `else if`. That has no constant requirement, and it keeps the same two cases and the same "anything else does nothing" fallthrough the `switch` gave. The back-home body moves into a private method, `backToHome()`. Both the button and the `"all"` coupon branch call it, so the two paths cannot diverge. The method is private and ButterKnife only binds `onClick`, which keeps its public signature. The generated binding that calls `target.onClick(p0)` therefore keeps compiling and calling the same thing.

For the row listener, I turn the anonymous class into a lambda. `OnItemChildClickListener` has a single abstract method, so `(adapter, view, position) -> { ... }` fits. Inside the lambda, `dismiss()` still resolves to the popup, as it did from the anonymous class, because the listener interface has no such method. The lambda parameters `adapter`, `view` and `position` do not clash with any local in scope at that point in `initView`. The `layoutParams` locals live inside the earlier if/else blocks and are out of scope, and `linearLayoutManager` has a different name. The parameter `adapter` is inferred as the raw `BaseQuickAdapter`, so `getItem(position)` still returns an `Object`, and the existing cast to `MineCouponBean` stays. Once the anonymous class goes, the `BaseQuickAdapter` import has no remaining use in the file, so it goes as well.

Lambdas need Java 8 source compatibility. The module very probably already targets it, since the FlutterBoost embedding it uses requires it. That still has to be checked against the build settings. I prefer the lambda to a method reference or a separate named listener class. A named class would move the logic away from the adapter it belongs to. A method reference would need yet another method whose only job is to be referenced.

Inside the lambda, I flatten the nesting with early returns. The null item check and the "not the use button" check merge into one guard: if `mineCouponBean == null || view.getId() != R.id.tv_use_at_onece`, return. The order of evaluation is unchanged. `adapter.getItem(position)` is still called first, as it is today, and the id is only looked at for a non-null item. Today a non-null item with another child id falls through the outer `if` and does nothing, and the guard does exactly that. The `"all"` case then calls `backToHome()` and returns. What remains is the search-page path, written at the top level of the lambda, with the diamond `new HashMap<>()`.

A concrete example: a row whose coupon has `goodsRange` "all", where the user taps `tv_use_at_onece`. Today this finishes every activity except the Flutter page, sends `backToHome` with `{tabPos=0}`, and dismisses. Afterwards it reaches `backToHome()`, which runs those same five statements in the same order. Now take a coupon with `goodsRange` "shop" and a template id of, say, 42. Today and afterwards, the handler builds a map with `couponTemplateId` 42 and `goodsRange` "shop", opens `flutterroute://mall/index/search_page` with it, and dismisses. A coupon whose `goodsRange` is null still takes the search path, because `"all".equals(null)` is false. Tapping some other child id in a row is still a no-op.

On the button side, tapping `img_close` only dismisses, before and after. Tapping `tv_back_home` runs the back-home sequence, now through the shared method. A click with any other id reaching `onClick` does nothing in both versions. ButterKnife only wires those two ids, so that case is defensive anyway.

The comments need care. The comment above the `"all"` branch that talks about repeating the button's sequence becomes false once nothing is repeated, so it goes, and the new method gets a short javadoc describing the sequence. The comment on the null check grows to say that a child other than the use button is also ignored, because that check now sits in the same guard. The existing comment about only the exact string "all" taking the branch stays, reworded only so it reads correctly with the early return. The comment above `setOnItemChildClickListener`, the javadoc on `onClick` and the file header all stay true as written.

Nothing outside the click paths changes. The shape backgrounds, the 300 dp / 160 dp height logic, the 35 px padding, the layout manager and `setNewData(mineCouponList)` are untouched. The duplicated height branches are tempting, but they are not about click dispatch and belong to a separate cleanup. The constructor, the public `onClick(View)` and `getImplLayoutId()` keep their signatures. So the popup is still created through `asCustom(new SearchEggCouponPopupWindow(getContext(), mineCouponBeanList))`, and the marketing test that checks the popup's type keeps holding.

A test should pin the behaviour rather than the structure. A row click on `tv_use_at_onece` with `goodsRange` "all" must send `backToHome` with `tabPos` 0 and dismiss without opening a route. A click with another range must open the search page with both arguments and dismiss. A null item or a different child id must do nothing. On the buttons, close must only dismiss, and back-home must produce the same event as the "all" coupon. That last check is the one that guards against the two paths drifting apart again.

@@ -28,7 +28,6 @@
 import com.zenrotor.mall.utils.DisplayUtils;
 import com.zenrotor.mall.view.adapter.CouponPackListAdapter;
 import com.zenrotor.mall.view.entity.MineCouponBean;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.luliang.shapeutils.DevShapeUtils;
@@ -109,41 +108,30 @@
         couponPackListAdapter.setNewData(mineCouponList);
         // Listens for clicks on child views inside a list row, not on whole rows; only
         // `tv_use_at_onece` is handled, and other child ids are ignored.
-        couponPackListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MineCouponBean mineCouponBean = (MineCouponBean) adapter.getItem(position);
-                // A click that resolves to no item does nothing.
-                if (mineCouponBean == null) {
-                    return;
-                }
-                int id = view.getId();
-                if (id == R.id.tv_use_at_onece) {
-                    // Only the exact string "all" takes this branch; a null or any other
-                    // `goodsRange` opens the search page instead.
-                    if ("all".equals(mineCouponBean.getGoodsRange())) {
-                        // Repeats the back-home button's sequence: finish the activities first,
-                        // then send the event to Flutter, then dismiss.
-                        ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
-                        HashMap<Object, Object> params = new HashMap<>();
-                        params.put("tabPos", 0);
-                        FlutterBoost.instance().sendEventToFlutter("backToHome", params);
-                        dismiss();
-                    } else {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("couponTemplateId", mineCouponBean.getCouponTemplateId());
-                        map.put("goodsRange", mineCouponBean.getGoodsRange());
-                        // Passes the coupon's template id and goods range as arguments to the
-                        // named Flutter route, which `open` then pushes.
-                        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                                .arguments(map)
-                                .pageName("flutterroute://mall/index/search_page")
-                                .build();
-                        FlutterBoost.instance().open(options);
-                        dismiss();
-                    }
-                }
+        couponPackListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MineCouponBean mineCouponBean = (MineCouponBean) adapter.getItem(position);
+            // A click that resolves to no item, or on a child other than the use button, does
+            // nothing.
+            if (mineCouponBean == null || view.getId() != R.id.tv_use_at_onece) {
+                return;
             }
+            // Only the exact string "all" goes back home; a null or any other `goodsRange`
+            // opens the search page instead.
+            if ("all".equals(mineCouponBean.getGoodsRange())) {
+                backToHome();
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("couponTemplateId", mineCouponBean.getCouponTemplateId());
+            map.put("goodsRange", mineCouponBean.getGoodsRange());
+            // Passes the coupon's template id and goods range as arguments to the named Flutter
+            // route, which `open` then pushes.
+            FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                    .arguments(map)
+                    .pageName("flutterroute://mall/index/search_page")
+                    .build();
+            FlutterBoost.instance().open(options);
+            dismiss();
         });
     }
 
@@ -154,18 +142,24 @@
      */
     @OnClick({R.id.img_close, R.id.tv_back_home})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
-            case R.id.tv_back_home:
-                ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
-                HashMap<Object, Object> params = new HashMap<>();
-                params.put("tabPos", 0);
-                FlutterBoost.instance().sendEventToFlutter("backToHome", params);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.img_close) {
+            dismiss();
+        } else if (id == R.id.tv_back_home) {
+            backToHome();
         }
+    }
+
+    /**
+     * Finishes every activity except the Flutter page first, then sends the `backToHome` event
+     * with `tabPos` 0 to Flutter, then dismisses the popup.
+     */
+    private void backToHome() {
+        ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("tabPos", 0);
+        FlutterBoost.instance().sendEventToFlutter("backToHome", params);
+        dismiss();
     }
 
     @Override
